The two synchronous token calls, getEZAccessToken and refreshTokenSync, run from inside other HTTP interceptors whenever a token has to be fetched or refreshed. Each run sets up a complete HTTP stack from nothing: a new connection pool, a new TLS setup and a new JSON converter. So every refresh opens and secures a fresh connection to the same host, at the moment the original request is already waiting. These calls should reuse network resources from one run to the next. Headers, host selection, return values and the null-on-failure behaviour must stay exactly as they are.

Today getEZAccessToken and refreshTokenSync each chain `new Retrofit.Builder()` with `.client(new OkHttpClient.Builder()...build())` and `.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))`, and then run the call with `execute()`. Each call therefore gets a brand-new OkHttpClient. In OkHttp 3 a client built from a fresh builder carries its own connection pool and dispatcher. Because no SSL socket factory is given, it also creates a platform trust manager and a TLS socket factory. A new Gson and a new converter are built on top of that. All of it is used for exactly one request and then dropped.

These are not cold paths. RequestInterceptor calls refreshTokenSync with the stored refresh token, and OpenSdkInterceptor calls getEZAccessToken. Both run in the middle of another request that is blocked until they return. Because each run has a fresh pool, no connection from an earlier refresh can ever be reused. Every refresh pays for a full TCP and TLS handshake to a host the app talks to constantly, plus the TLS factory setup.

The fix I want is to share what is expensive and keep per call what carries behaviour. I plan a small nested holder, SyncClients, with one base `OkHttpClient` and one `GsonConverterFactory`. Each sync call then starts from `SyncClients.BASE.newBuilder()` instead of `new OkHttpClient.Builder()`. A builder made with `newBuilder()` copies the base client's connection pool, dispatcher and already-built SSL socket factory. The client it produces therefore reuses idle connections and skips the TLS factory setup. The converter line in both methods switches to `SyncClients.GSON_CONVERTER`.

The code itself suggests a bigger option: build both clients once, interceptors included, or even cache the Retrofit service. I am not doing that here. The anonymous interceptors already read the token and user type from HttpCache on every request, so they could be shared. But moving them would shift a large block of commented header logic for little extra gain, because the per-call `newBuilder().addInterceptor(...).build()` is cheap once the pool and socket factory are shared.

Caching Retrofit is the part I want to avoid. `.baseUrl(HttpCache.getInstance().getHost())` is read on every call today. If the host in HttpCache changes, for example after an environment switch, the next refresh must go to the new host. Building Retrofit per call keeps that exactly as it is, and Retrofit's builder is light compared with a fresh OkHttp stack. The pool is keyed by address, so sharing it across hosts is harmless.

I use a nested static holder class rather than static fields on UserApi itself. The JVM initialises it lazily and thread-safely on first access. That matters because the asynchronous wrappers are usually called on the main thread. They touch UserApi, but they should not pay for building an OkHttpClient and its TLS setup during class initialisation. The holder is only loaded the first time getEZAccessToken or refreshTokenSync runs, and those already run off the main thread. Two interceptors refreshing at once also cannot race to build two bases, because class initialisation is synchronised.

Here is a concrete case. The access token expires, RequestInterceptor calls refreshTokenSync, and a few seconds later an OpenSdkInterceptor path calls getEZAccessToken against the same host. Today the second call builds a second pool, opens a new socket and does a second TLS handshake. With the shared base, the connection left idle by the first call sits in BASE's pool. The second call's derived client finds it and sends right away. A second case: the host in HttpCache changes between two refreshes. The old code built Retrofit against the new host, and the new code still builds Retrofit per call with the host read at that moment. The request goes to the new host over a new connection, and the old host's idle connection simply ages out of the pool.

The semantics stay the same. The interceptor bodies are untouched, so Authorization is still added only for a non-empty token and only in getEZAccessToken, and userType and Content-Type are still set with `header()` as each request is sent. The timeout defaults of `new OkHttpClient()` match those of `new OkHttpClient.Builder()`, so the derived clients behave like the old ones. The return paths also stay: `result.body()` on success, null on a non-success status, and null after printing an IOException. Both methods keep their signatures, so the interceptor callers need nothing new. A sync `execute()` does not use the dispatcher's executor, so sharing the dispatcher between the two calls cannot cause one to wait on the other.

Some comments become false and need mending. The file header says the sync methods each build a one-off OkHttp client that reads the host when it is built. The class Javadoc says the class holds no state of its own, which is no longer strictly true. The comment in getEZAccessToken says it builds its own client. The refreshTokenSync Javadoc still says it uses its own client instead of RetrofitFactory, which remains accurate, since it still derives a dedicated client per call.

A test should run a mock server, call refreshTokenSync twice in a row and assert that the server sees one connection, not two. It should do the same across getEZAccessToken followed by refreshTokenSync. It should also confirm that getEZAccessToken still sends Authorization only when HttpCache holds a non-empty token, and refreshTokenSync never sends it. Finally, changing the HttpCache host between two calls should send the second request to the new host.

@@ -4,10 +4,11 @@
  * request object, get a service from the shared RetrofitFactory instance, run the call on the
  * RxJava io scheduler and deliver the result to the caller's Observer on the Android main thread.
  * queryUpgrade is the exception among these: it uses a factory instance built with a timeout
- * argument. getEZAccessToken and refreshTokenSync each build a one-off Retrofit and OkHttp client,
- * run the call synchronously on the calling thread and return the parsed body or null. Those
- * clients read the host from the HttpCache singleton when they are built, and read the token and
- * user type from it inside the interceptor as each request is sent.
+ * argument. getEZAccessToken and refreshTokenSync each build a Retrofit for the host read from the
+ * HttpCache singleton at call time, run the call synchronously on the calling thread and return
+ * the parsed body or null. Their OkHttp clients are derived per call from one shared base client,
+ * so they reuse its connection pool and TLS setup, and their interceptors read the token and user
+ * type from HttpCache as each request is sent.
  */
 package com.ys7.enterprise.core.http.api.impl;
 
@@ -77,11 +78,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds no state of its own; every method is static, and the asynchronous ones return nothing, so
- * the caller sees the outcome only through the Observer it passes in, including any error through
- * onError.
+ * Holds no per-call state; the only shared state is the base OkHttp client and converter used by
+ * the synchronous token calls, built on the first such call. Every method is static, and the
+ * asynchronous ones return nothing, so the caller sees the outcome only through the Observer it
+ * passes in, including any error through onError.
  */
 public class UserApi {
+
+    /**
+     * Shared pieces for the synchronous token calls, built on first use by the class loader so
+     * that the asynchronous methods never pay for them. Each call still derives its own client
+     * with newBuilder() and adds its own interceptor, but every derived client shares the
+     * connection pool, dispatcher and TLS socket factory of BASE, so a repeated token call can
+     * reuse an idle connection instead of opening and securing a new one.
+     */
+    private static final class SyncClients {
+        static final OkHttpClient BASE = new OkHttpClient();
+        static final GsonConverterFactory GSON_CONVERTER =
+                GsonConverterFactory.create(new GsonBuilder().create());
+    }
 
     public static void accountOwner(AccountOwnerRequest request, Observer<BaseResponse<AccountOwner>> observer){
         // Each call creates a fresh UserService proxy from the shared Retrofit instance.
@@ -139,11 +154,12 @@
         // Runs synchronously through execute(), so it blocks the calling thread until the response
         // or an IOException arrives. Android rejects network calls on the main thread, so this
         // must be called from a background thread, for example from another OkHttp interceptor or
-        // authenticator. It builds its own client and does not go through RetrofitFactory.
+        // authenticator. It does not go through RetrofitFactory: it derives a client from the
+        // shared SyncClients.BASE, so repeated calls reuse its connection pool and TLS setup.
         try {
             retrofit2.Response<EzAccessTokenResponse> result = new Retrofit.Builder()
                     .baseUrl(HttpCache.getInstance().getHost())
-                    .client(new OkHttpClient.Builder()
+                    .client(SyncClients.BASE.newBuilder()
                             .addInterceptor(new Interceptor() {
                                 @Override
                                 public Response intercept(Chain chain) throws IOException {
@@ -166,7 +182,7 @@
                                     return chain.proceed(build);
                                 }
                             }).build())
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                    .addConverterFactory(SyncClients.GSON_CONVERTER)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(UserService.class)
@@ -351,7 +367,7 @@
         try {
             retrofit2.Response<LoginResponse> result = new Retrofit.Builder()
                     .baseUrl(HttpCache.getInstance().getHost())
-                    .client(new OkHttpClient.Builder()
+                    .client(SyncClients.BASE.newBuilder()
                             .addInterceptor(new Interceptor() {
                                 @Override
                                 public Response intercept(Chain chain) throws IOException {
@@ -365,7 +381,7 @@
                                     return chain.proceed(build);
                                 }
                             }).build())
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                    .addConverterFactory(SyncClients.GSON_CONVERTER)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(RefreshTokenService.class)
